In the favourite-teams list, the logged-in user's own team looks exactly like every other row. The adapter already compares the user's team id with each team while binding, but nothing comes of it. The user's own team should stand out with its name in bold, with a way to switch that highlight off. The screen should also be able to find where that team sits in the current list, so it can scroll to it. Guests, users without a team, and lists that do not contain the team should look and behave as they do now.

Today getView binds the name, the crest and the alert icon for each row. Inside the logged-in branch it checks whether myUser.getTeamId() is non-null and equals team.getId(), but the body of that if is empty. The comparison runs on every bind for a logged-in user and its result is discarded. The need is plain: the adapter knows which row is the user's team and does nothing with that knowledge. The user has no visual cue for their own club, and the screen has no way to reach that row.

I want the comparison to have one home. A private isUserTeam(Usuario, Team) keeps exactly the current test: a non-null team id that equals the team's id. getView and a new public lookup both use it, so the two can never disagree about which team is the user's. I keep the expression as it stands because the types behind getTeamId and getId are defined elsewhere, and equals already works between them.

For the visual cue I bold the name in nome_time. I considered moving the user's team to the top of the list. That would reorder the list that getTeam returns live. The fragment reads that list back and appends to it with addTeam, and positions double as item ids in getItemId, so reordering would change what callers get. Bold text changes nothing about the data. It only changes how one row is drawn.

Row recycling is the real trap. The sino listener is already reset on every bind for the same reason. A recycled view that last showed the user's team would stay bold for whatever team it shows next unless the style is set in both directions on every bind. There is also a subtlety in TextView.setTypeface(Typeface, int). Passing the current, already bold typeface with Typeface.NORMAL keeps it bold, because the normal style just reuses the given typeface. Passing null with NORMAL would drop any typeface the layout sets on nome_time. So I capture the typeface the row had right after inflation in the ChildViewHolder and bind against it. NORMAL then restores exactly what the layout gave, and BOLD derives from it. If getTypeface returns null there, setTypeface handles null for both styles, so nothing breaks.

The highlight sits behind a boolean field, highlightUserTeam, which defaults to true, with a setter. The setter follows the adapter's existing convention for setTeam and addTeam: it does not notify, and the caller follows it with notifyDataSetChanged. Defaulting to true is the point of the request. A screen that does not want the cue can turn it off without touching the binding code.

For scrolling, getUserTeamPosition walks the current teams list and returns the first index where isUserTeam holds. It returns -1 for a guest, for a user whose team id is null, or when the team is not in the list. It checks isLoggedIn itself, just as getView does, because getUserDetails is only meaningful for a logged-in session. It works on whatever list is current, including a caller's own list after setTeam. So it is only as fresh as the last setTeam or addTeam, which is consistent with getCount and getItem. The fragment probably calls it after loading data and feeds it to setSelection when it is not -1. That still has to be wired there.

An example shows the difference. Take a logged-in user whose team id is "12" and a list with teams "7", "12" and "30". Today all three names are drawn in the normal style, and the check for "12" evaluates to true with no effect. With the new lines, position 1 shows its name in bold, positions 0 and 2 stay normal, and getUserTeamPosition returns 1. After setHighlightUserTeam(false) and a notify, all three are normal again, while getUserTeamPosition still returns 1, since the lookup does not depend on the highlight flag. For a guest the result matches today's behaviour: every row is normal, and the lookup gives -1.

The alert icon logic is untouched. userHasAnyAlert is still computed only for logged-in users from getUserChannels, and the red or gray drawable is chosen exactly as before. A user's own team with no subscribed channels shows a bold name and a gray icon, and the two cues stay independent.

A test should bind the same recycled view first with the user's team and then with another team, and assert that the second bind is back to the original typeface, not bold. It should also cover getUserTeamPosition for a guest, for a null team id, for a team absent from the list, and for a match at position 0. It should also confirm that turning the highlight off leaves every row in the layout's original style.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,11 @@
      */
     private List<Team> teams = new ArrayList<>();
     private UserSessionManager userSessionManager;
+    /**
+     * When true, the row of the logged-in user's own team shows its name in bold. Guests and
+     * users without a team see every row in the normal style.
+     */
+    private boolean highlightUserTeam = true;
 
     public TimeListAdapter(Activity a) {
         activity = a;
@@ -60,6 +66,7 @@
             holder.sino = (ImageView) view.findViewById(R.id.sino);
             holder.brasao = (ImageView) view.findViewById(R.id.brasao);
             holder.nome_time = (TextView) view.findViewById(R.id.nome_time);
+            holder.nome_time_typeface = holder.nome_time.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -73,15 +80,21 @@
 
         // Stays false for a guest, which always yields the gray icon.
         boolean userHasAnyAlert = false;
+        // Stays false for a guest as well, which always yields the normal name style.
+        boolean isUserTeam = false;
 
         if (userSessionManager.isLoggedIn()) {
             Usuario myUser = userSessionManager.getUserDetails();
-            if (myUser.getTeamId() != null && myUser.getTeamId().equals(team.getId())) {
-            }
+            isUserTeam = isUserTeam(myUser, team);
             List<String> userChannels = myUser.getUserChannels();
             userHasAnyAlert = userHasAnyAlert(team, userChannels);
 
         }
+
+        // The style is set on every bind, in both directions, because a recycled row may still be
+        // bold from the user's team it showed before.
+        holder.nome_time.setTypeface(holder.nome_time_typeface,
+                highlightUserTeam && isUserTeam ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set again on every bind because a recycled row still holds the listener
         // for the team it showed before.
@@ -132,10 +145,20 @@
         });
     }
 
+    /**
+     * Returns true when the team is the one saved as the user's own team; a user without a team
+     * id matches no team.
+     */
+    private boolean isUserTeam(Usuario user, Team team) {
+        return user.getTeamId() != null && user.getTeamId().equals(team.getId());
+    }
+
     private class ChildViewHolder {
         ImageView sino;
         ImageView brasao;
         TextView nome_time;
+        // The typeface the layout gave nome_time, restored for rows that are not highlighted.
+        Typeface nome_time_typeface;
     }
 
     @Override
@@ -149,6 +172,32 @@
      */
     public List<Team> getTeam() {
         return teams;
+    }
+
+    /**
+     * Returns the position of the logged-in user's own team in the current list, or -1 for a
+     * guest, a user without a team, or a team that is not in the list. Callers can use it to
+     * scroll the list to that row.
+     */
+    public int getUserTeamPosition() {
+        if (!userSessionManager.isLoggedIn()) {
+            return -1;
+        }
+        Usuario myUser = userSessionManager.getUserDetails();
+        for (int i = 0; i < teams.size(); i++) {
+            if (isUserTeam(myUser, teams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the bold name of the user's own team on or off; like setTeam it does not notify the
+     * view, so callers follow it with notifyDataSetChanged.
+     */
+    public void setHighlightUserTeam(boolean highlightUserTeam) {
+        this.highlightUserTeam = highlightUserTeam;
     }
 
     public void setTeam(List<Team> teams) {
